Reading the engine stand-in's calls wipes the whole Robolectric log, not just the ToyEngine tag. A test that wants to check what the game logged under any other tag has to read it before its first engine read, and can never look at those logs afterwards. That makes the order of checks inside a test fragile and rules out checking engine calls and other logs around the same step. Engine reads should still return only the calls made since the previous read. They should leave everything else in the log, and tests need a plain way to read any tag without clearing it.

Today `engine()` collects the messages of every `ShadowLog.LogItem` under the ToyEngine tag and then calls `ShadowLog.clear()`. The clear is what gives the method its "since the last call" meaning: the next read starts from an empty log. It is also a blunt tool. The comment beside it already admits the cost: clear empties every tag, so logs a test still needs must be read before this call. Callers use `engine()` often, sometimes only to throw away the calls made during launch, as in `Launch.engine();` right after `Launch.game()`. Any such call silently destroys whatever else the app logged up to that point.

I want to keep the "since the last call" result and drop the side effect. The need is for a marker of where the previous read stopped. ShadowLog has no per-tag clear, so the marker has to live in this helper.

A plain counter of how many ToyEngine items have been handed out looks simplest, but it breaks across tests. Robolectric resets ShadowLog between tests, while a static field in a test helper probably survives within the same sandbox. A stale count of, say, 5 against a fresh log of 2 items would hide the new calls. So I keep a reference to the last `LogItem` handed out, in a private static `lastEngine`, and on the next read I search the current ToyEngine list for that exact object. The read continues just past it. If the object is not in the list, because the log was reset or someone called `ShadowLog.clear()` themselves, the read starts from index 0. That is the right answer, since everything in the list is then new.

The search has to use identity and not `equals`. Two engine calls with the same message, for example two `nativeOnResume` lines, are different events. An equality match could land on the wrong one, and LogItem probably compares by its fields. I search from the end backwards because the mark is almost always near the end, and that way a match is found quickly even in a long log. The helper that does this, `after`, returns the index just past the mark, or 0.

The other design I consider is re-logging every non-ToyEngine item after a clear, through `android.util.Log`, so the rest of the log survives. That loses throwables, timestamps and ordering across tags, and it echoes the lines to any configured stream a second time. The marker is cleaner: the log is never touched, so every other tag stays exactly as logged.

With the log left intact, tests also need a neutral way to read a tag. I add `logs(String tag)`, which returns every message under that tag in logged order and clears nothing. It is deliberately not marker-based. Engine calls are read incrementally because the tests assert step by step what each action sends to the engine. Other tags are usually checked as a whole.

An example under the present lines: after launch the log holds ToyEngine "nativeOnCreate" and "nativeOnResume" plus one line under some other tag. `engine()` returns ["nativeOnCreate", "nativeOnResume"] and the other line is gone, so a later read of that tag yields nothing. Under the new lines `engine()` returns the same two messages and sets `lastEngine` to the "nativeOnResume" item, and the other line is still in the log. Suppose the test then types into the box and the game logs "nativeSetInputText 你好 fish" and "nativeSetInputText ". The next `engine()` finds the mark at index 1, starts at 2, and returns exactly those two lines, the same list the typing test expects today. A further `engine()` with nothing new returns an empty list, as before.

Edge cases: before the first read `lastEngine` is null, so `after` returns 0 and the whole tag is read. If the ToyEngine list is empty, nothing is returned and the mark is left alone. A stale mark does no harm, because it can never match items in a fresh log. `getLogsForTag` is already iterated without a null check today, so I rely on it returning a list, empty when nothing was logged. The items it returns are probably the same objects each time, copied into a new list rather than rebuilt, which the identity match depends on. That is worth confirming against the Robolectric version in use.

The caller-visible difference is that `engine()` no longer empties the log. Its return value is unchanged for every existing pattern: one read after launch, then reads after each step. A test that read `ShadowLog.getLogsForTag("ToyEngine")` directly after an `engine()` call would now also see older lines. I expect no test does that, because they all go through this helper. The header comment says each read clears the whole log, and the comment inside `engine()` warns about clear emptying every tag. Both become false, so I rewrite both to describe the new behaviour.

Nothing else in the file changes. `unpack`, `game`, `renderer`, `field` and `exits` keep their signatures and behaviour, and no new imports are needed, since `List`, `ArrayList` and `ShadowLog` are already imported.

A test for this should pin down three things. A line logged under another tag before `engine()` is still returned by `logs` afterwards. Consecutive `engine()` reads return disjoint slices that together equal the full ToyEngine list. And two identical consecutive engine messages are both reported, once each, across a read boundary placed between them.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that start the app the way the launcher does and stand in for the GL thread. A
  * game is built from the intent the splash starts after it unpacks, so each ToyGame gets real
- * resource settings. Engine calls are read from the ToyEngine log tag, and each read clears the
- * whole log. The private GL view and renderer are reached by reflection.
+ * resource settings. Engine calls are read from the ToyEngine log tag; each read hands out only
+ * the calls logged since the previous read and leaves the log, other tags included, in place. The
+ * private GL view and renderer are reached by reflection.
  */
 package com.ixvolia.toygame;
 
@@ -26,6 +27,12 @@
 final class Launch {
     private Launch() {
     }
+
+    /**
+     * The last ToyEngine line that engine() handed out, or null before the first read. The log
+     * itself is never cleared here, so this marks where the next read starts.
+     */
+    private static ShadowLog.LogItem lastEngine;
 
     /** Opens the splash, waits for its unpack thread and returns the intent it starts. */
     static Intent unpack(MainActivity splash) throws InterruptedException {
@@ -72,6 +79,15 @@
         return field.get(owner);
     }
 
+    /** Every message under a tag in the order it was logged; reading it clears nothing. */
+    static List<String> logs(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /** Runs what ends the process and checks that it asked to exit, without ending the test JVM. */
     static void exits(Runnable run) {
         SecurityManager before = System.getSecurityManager();
@@ -103,13 +119,31 @@
 
     /** What reached the engine stand-in since the last call, one line a call. */
     static List<String> engine() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ToyEngine");
         List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ToyEngine")) {
-            calls.add(item.msg);
+        for (int i = after(items, lastEngine); i < items.size(); i++) {
+            calls.add(items.get(i).msg);
         }
-        // ShadowLog.clear empties every tag, not just ToyEngine, so logs a test still needs must
-        // be read before this call.
-        ShadowLog.clear();
+        // Nothing is cleared, so other tags stay in the log and can still be read with logs after
+        // this call.
+        if (!items.isEmpty()) {
+            lastEngine = items.get(items.size() - 1);
+        }
         return calls;
     }
+
+    /** The index just past the marked item, or 0 when the log no longer holds it. */
+    private static int after(List<ShadowLog.LogItem> items, ShadowLog.LogItem mark) {
+        if (mark == null) {
+            return 0;
+        }
+        // Identity, not equals: two calls with the same message are still different lines. A log
+        // that was reset between tests holds new items only, so the search falls back to the start.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == mark) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
